On the trip spots screen, a further page of spots that fails to load, or whose load is cancelled, is lost. The next scroll to the end of the list asks for the page after it, and if the lost page was the last one, nothing more is requested at all. The user sees a list with a silent gap.

A page that did not arrive should be requested again the next time the user scrolls near the end, so pages arrive in order without holes. A failed page must not be re-requested without the user scrolling. First load, offline handling and normal paging should behave as today.

The field page currently means "the page last requested". The scroll listener raises it with page++ before it calls loadSpots, and the request then sends String.valueOf(page). That works as long as every request succeeds, because the success path sets page from result.getPage() and the two meanings agree again. When a request does not succeed, page keeps a number whose spots never reached the list.

The result callback makes this permanent. It sets canLoadMore to true whatever happened, hides the progress bar, and returns early if the task was cancelled. Nothing on that way steps page back. The guard is open again, the counter is one too high, and the next scroll event at the end of the list raises it once more.

Take totalPages 3 with page 1 loaded. The user scrolls to the end, page becomes 2, and the request fails. The next qualifying scroll makes page 3, which is within the limit, so page 3 is fetched and its spots go straight after those of page 1. Page 2 is never asked for again. If page 3 is the one that fails, the next scroll makes page 4, the check page <= totalPages is false, and canLoadMore has already been cleared, so scrolling never loads anything again.

The offline branch of loadSpots shows that this trap is already known in one case: if canLoadMore is false, it does page-- and restores the flag. The simplest fix would be to repeat that decrement in the callback for cancelled and failed loads. I don't like it, because each way out would have to remember to undo a step taken somewhere else, and the offline branch has to infer from canLoadMore whether the step was taken at all. One forgotten exit brings the gap back.

I prefer to change what page means. It becomes the page last loaded, starting at 0, and only the success path moves it. The wanted page is handed to loadSpots as an argument: 1 from onCreate, page + 1 from the scroll listener. A failed or cancelled load then needs no undoing, since nothing was advanced. The offline branch shrinks to setting canLoadMore back to true, which is harmless for the first page because the flag is still true there.

With the same example, page is 1 and the listener asks for page 2. If that fails, page is still 1, so the next scroll asks for page 2 again, and page 3 only follows once 2 has arrived. If page 3 fails, page is 2, which is below totalPages 3, so page 3 is requested again. When page 3 has loaded, page < totalPages is false and the listener does nothing. The end of the list is then decided by the two numbers and no longer by a flag left at false after an overshoot.

Inside loadSpots, the choice between the blocking dialog and the inline progress bar has to look at requestedPage instead of page. With page starting at 0, comparing page would show the blocking dialog for page 2 as well, because page is still 1 when page 2 is requested, so the test belongs to the page being fetched. The token sent with the request has to follow the argument for the same reason. The first request still carries "1" and the second "2", so the server sees the same values as before in the normal flow.

Retrying the same page brings one new risk. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, when the range of visible rows changes. Showing and hiding progressBar probably resizes the list, depending on the layout file, which I still have to check. If it does, a failure would hide the bar, the layout would report the last row as visible, and the same page would be requested at once, over and over while the server is failing. Today the rising counter runs into totalPages and stops that by accident.

So I keep a small flag, lastLoadFailed, set in the callback from cancelled || !success. While it is true, the listener ignores events with dy == 0, and only a real movement of the list can retry. I don't want to ignore dy == 0 in general: when the first page is too short to fill the screen, the layout event is what brings in the second page, and that has to keep working. The next successful load clears the flag.

There is a limit to accept here. A user resting at the very bottom has to move the list a little for the retry to start, which works as long as the last row is still on screen. If all loaded rows fit on the screen, the list cannot move, so a failed second page waits until the screen is opened again. A retry button would cover that, but it is a new feature with its own layout, and this fix doesn't need it.

If the first page itself fails, page stays 0 and totalPages stays 1, so page < totalPages holds. Still nothing is requested by scrolling, because with an empty list getChildCount() is 0, findFirstVisibleItemPosition() is -1, and -1 >= 0 is false. That matches the present outcome. As for callers, the trip list screen starts this activity with an intent and an existing test builds it through Robolectric; page and loadSpots are private, so neither is affected.

A test should pin the order of requested pages. With totalPages 3, a failed load of page 2 followed by a scroll with non-zero dy must ask for "2" again, then "3" after it succeeds. The same should hold for a cancelled load and for a failure on the last page. Two more cases matter: an onScrolled call with dy 0 after a failure must start nothing, and the same call after a successful first page must still request page 2 when the last row is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the spots of one dog sterilization trip as a paged list. onCreate reads the trip extras,
  * sets up the RecyclerView, and calls loadSpots for page 1 through FetchSpotTask. The scroll
- * listener increments page and calls loadSpots again when the last row comes into view.
+ * listener calls loadSpots for the page after the last loaded one when the last row comes into
+ * view.
  * canLoadMore works as a guard that the result callback resets. That callback stores the server's
  * page and totalPages and adds rows to the spots list, which the adapter reads directly. Tapping a
  * row opens ViewDogSertililizationReportsActivity for that spot and passes the trip extras on.
@@ -64,13 +65,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * page is the 1-based page last requested. totalPages comes from the last successful response
+     * page is the 1-based page last loaded, or 0 until the first page has arrived. A request that
+     * fails or is cancelled does not change it. totalPages comes from the last successful response
      * and caps loads triggered by scrolling. canLoadMore is false while a scroll-triggered request
      * is pending.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPages = 1;
     private boolean canLoadMore = true;
+
+    /**
+     * True when the last finished request failed or was cancelled. The scroll listener then waits
+     * for a real scroll before it asks for the same page again.
+     */
+    private boolean lastLoadFailed = false;
 
     private Context context;
 
@@ -120,25 +128,27 @@
         // setupRecyclerView must run before loadSpots, because the result callback calls
         // adapter.notifyDataSetChanged.
         setupRecyclerView();
-        loadSpots();
-
-    }
-
-
-    private void loadSpots(){
-        // Returns while offline; if this was a scroll-triggered load, the page counter is stepped
-        // back and canLoadMore restored so a later scroll can try the same page again.
+        loadSpots(1);
+
+    }
+
+
+    /**
+     * Requests one page of spots. page itself moves only when the response arrives successfully.
+     *
+     * @param requestedPage the 1-based page to fetch
+     */
+    private void loadSpots(int requestedPage){
+        // Returns while offline. page still names the last loaded page, so restoring canLoadMore
+        // is enough for a later scroll to try the same page again.
         if (ActivityUtils.showNoInternetIfOffline(DogSertililizationTripSpotActivity.this)) {
-            if (!canLoadMore) {
-                page--;
-                canLoadMore = true;
-            }
+            canLoadMore = true;
             return;
         }
 
         // The first page blocks the screen with a dialog that cannot be dismissed by the user.
         // Later pages show only the inline progress bar, so the list stays usable while they load.
-        if (page<2) {
+        if (requestedPage<2) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -158,8 +168,10 @@
                     progressDialog.dismiss();
                 }
                 // canLoadMore is reset even when the task was cancelled or failed, so a later
-                // scroll can start another request.
+                // scroll can request the same page again. lastLoadFailed keeps the layout pass
+                // that may follow hiding the progress bar from doing so on its own.
                 canLoadMore = true;
+                lastLoadFailed = cancelled || !success;
                 progressBar.setVisibility(View.GONE);
                 if (cancelled) {
                     return;
@@ -172,7 +184,8 @@
                 if (success) {
                     // page is overwritten with the page the server says it returned. For example,
                     // a response for page 1 of 3 clears the list and refills it, and page 2 later
-                    // adds its spots after the existing rows.
+                    // adds its spots after the existing rows. No other path moves page, so a load
+                    // that fails or is cancelled leaves it at the last page that arrived.
                     totalPages = result.getTotalPages();
                     page = result.getPage();
 
@@ -224,7 +237,7 @@
         // number as text via setToken (page 2 becomes "2").
         spotFetchTask.setSpotId("recent");
         spotFetchTask.setUserId(tripId);
-        spotFetchTask.setToken(String.valueOf(page));
+        spotFetchTask.setToken(String.valueOf(requestedPage));
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
         spotFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -253,18 +266,22 @@
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
-                if (canLoadMore) {
+                // A layout pass also reports here, with dy 0. After a failed load it must not
+                // repeat the request, or a failing server would be asked again without end.
+                if (lastLoadFailed && dy == 0) {
+                    return;
+                }
+
+                // Once page has reached totalPages nothing more is loaded while scrolling.
+                if (canLoadMore && page < totalPages) {
                     // 判断是否达到加载下一页数据的条件
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         // The flag is cleared before the request, so further scroll events during
-                        // the fetch start nothing. Once page passes totalPages no fetch runs and
-                        // the flag stays false. For example, with totalPages 3, page becomes 4 and
-                        // nothing more is loaded while scrolling.
+                        // the fetch start nothing. The page asked for is always the one after the
+                        // last loaded page. For example, if page 2 fails, page is still 1 and the
+                        // next scroll asks for page 2 again.
                         canLoadMore = false;
-                        page++;
-                        if (page <= totalPages) {
-                            loadSpots();
-                        }
+                        loadSpots(page + 1);
                     }
                 }
 
